On the wallet checklist, a quick double tap on the location row can start the location screen twice, because nothing marks a request as already under way before this screen is covered. That can mean two screens to back out of and, probably, two uploads. A double tap on the verify row stacks two "coming soon" notices, and the user must press OK on each. A notice that is still open when the view goes away is never closed. Each tap burst should open its screen or notice only once. An open notice should close along with the view.

The checklist has three tappable rows. Each row is wired through three views: the title, the check icon and the arrow. The ID row goes through openNationalIDScanFragment, which already handles a fast second tap. It navigates only while the controller's current destination is still walletStatusFragment, and its comment says that is what stops a second tap from firing the action again. The other two rows have no such protection. That gap is what I want to close.

The location row calls startUpdateCurrentLocation. It returns early only when viewModel.getUiModel().locationUpdated is true, and otherwise calls LocationHandlerActivity.start(this, true) at once. Starting an activity is not synchronous with the fragment losing the foreground. There is a short window where the fragment is still resumed and still takes touches. A second tap on any of the three location views lands in that window and goes through the same check, which still sees locationUpdated as false because nothing has been uploaded yet. So it starts the location screen a second time.

Take the input of two taps on ivArrowLocation a few dozen milliseconds apart, while the location is not yet set. With the present lines, both taps reach LocationHandlerActivity.start, so two location screens are started, unless that activity uses a launch mode that folds them together, which I have not checked. Each screen probably ends with its own result. onActivityResult hands each RESULT_OK with data to handleResult, and that means two calls to viewModel.uploadLocation. With the new lines, the first tap marks a request as pending and starts the screen. The second tap sees the mark and returns, so exactly one screen opens and at most one result comes back.

The verify row calls showWalletComingSoonDialog. Every call builds a fresh AlertDialog, makes its window transparent, turns cancelling off and shows it. Two taps give two dialogs stacked on each other. Because setCancelable(false) leaves OK as the only way out, the user has to press OK twice to get back to the checklist. The method keeps no reference to the dialog, so nothing can tell that one is already up. For the same reason nothing can close it when the view is destroyed. The dialog's window then outlives the view it came from.

For the location row I keep a plain boolean field, locationRequestPending. startUpdateCurrentLocation sets it just before LocationHandlerActivity.start and returns early while it is set. The new check comes after the existing locationUpdated check, so the rule that a finished step ignores taps stays as it is and simply comes first. The important question is when to clear the flag. I clear it in onResume, after super.onResume(). Coming back to the foreground means the location screen has closed, whether it produced a location or was backed out of, so the row may start it again. For fragments, onActivityResult is delivered before onResume. By the time the flag clears, a result has already gone through handleResult, so clearing there adds no window for a duplicate.

I considered clearing the flag in onActivityResult instead, next to the existing request-code check. It would only repeat what onResume already does, since every return from the location screen passes through onResume. So I leave onActivityResult alone, and its comment about the missed broadcast stays true. There is one edge to keep in mind. If LocationHandlerActivity.start ever returned without covering this fragment, the flag would stay set until the next resume and the row would look dead until then. It probably always starts an activity for a result, given that onActivityResult checks LOCATION_REQUEST_CODE, but this is worth checking against that class.

I considered disabling the three location views while a request is pending, but that changes how the row looks, and the row would need re-enabling in the same places anyway. A flag keeps the visible behaviour as it is and only drops the extra taps. I also considered copying the ID row's approach, which asks the navigation controller where it is. That does not carry over, because the location screen is an activity, not a navigation destination, so the controller's current destination never changes when it opens.

The flag does not need to go into savedInstanceState. If the fragment is rebuilt while the location screen is on top, the field starts out false. That is already the right value, because the next thing this fragment sees is the result and then onResume.

For the dialog I keep a nullable field, comingSoonDialog. showWalletComingSoonDialog returns early when that field holds a dialog that isShowing. Dialog.show sets its showing state synchronously on the main thread, so a second tap after the first show() already sees it. The new dialog is stored in the field just before show(). An OnDismissListener clears the field, but only if the field still points at that same dialog, so a late dismiss of an old instance cannot wipe out a newer one. The existing order is kept: the window background is set after create, and the OK button still just calls dismiss. The comment about why the background line has to follow create stays true.

Take two taps on ivArrowVerify with no notice open. Today that gives two dialogs and needs two presses of OK. With the new lines, the first tap shows one dialog and stores it, and the second tap finds it showing and returns. One press of OK dismisses the dialog, the listener clears the field, and the next tap opens a fresh notice.

To close the notice together with the view, I add an onDestroyView override. It dismisses comingSoonDialog if there is one, clears the field and then calls super.onDestroyView(). The dismiss also fires the listener, which would clear the field anyway, so setting it to null there is just explicit. BaseVmFragment probably does not make onDestroyView final, since it is an ordinary fragment lifecycle method, but that still has to be checked. Nothing the injection code relies on changes: the class name and its public members stay the same, so the dagger inject method and the fragment injector factory are unaffected.

The comment at the top of the file describes how taps behave, so I extend it. It will say that a quick second tap opens neither a second location screen nor a second notice, and that an open notice closes with the view. The new fields get short comments in the same style as the one on locationReceiver.

A test should pin down four things. First, two calls to startUpdateCurrentLocation without a resume in between launch the location activity once, and a resume in between allows a second launch. Second, a finished location step still ignores taps whatever the flag says. Third, two calls to showWalletComingSoonDialog leave one dialog showing, and after OK a third call shows a new one. Fourth, destroying the view while the notice is up leaves no dialog showing.

@@ -4,7 +4,9 @@
  * dialog. A location can arrive in two ways, as a broadcast caught while the fragment is resumed
  * or as an activity result. Both go through handleResult to the view model's upload. The receiver
  * must exist before onResume registers it, and it does because onViewCreated runs first. The
- * location and ID taps do nothing once the UI model shows that step as done.
+ * location and ID taps do nothing once the UI model shows that step as done. A quick second tap
+ * opens neither a second location screen nor a second notice dialog, and a notice that is still
+ * open is closed together with the view.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet;
 
@@ -44,6 +46,19 @@
      */
     private LocationReceiver locationReceiver;
 
+    /**
+     * Set when a tap starts the location screen and cleared on the next resume, so taps that land
+     * before this fragment is covered do not start a second location screen.
+     */
+    private boolean locationRequestPending;
+
+    /**
+     * The notice dialog while it is on screen, so a second tap does not stack another one on top
+     * of it and the open one can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog comingSoonDialog;
+
 
     @Override
     protected Class<WalletStatusViewModel> getViewModelClass() {
@@ -65,6 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground means the location screen, if one was started, has closed,
+        // so the location row may start it again.
+        locationRequestPending = false;
         // Only broadcasts with this action that come from inside the app reach the receiver,
         // because the not-exported flag stops other apps from delivering it.
         ContextCompat.registerReceiver(requireContext(), locationReceiver, new IntentFilter(
@@ -97,6 +115,16 @@
         viewModel.getWalletStatus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A notice still showing would outlive the view it was opened from and leak its window
+        if (comingSoonDialog != null) {
+            comingSoonDialog.dismiss();
+            comingSoonDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("ResourceType")
     private void setListener() {
         binding.appBar.ivClose.setOnClickListener(v -> back());
@@ -114,6 +142,10 @@
     }
 
     private void showWalletComingSoonDialog() {
+        // A second tap while the notice is still up would open another copy on top of it
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View alertPromptView = LayoutInflater.from(requireContext()).inflate(R.layout.wallet__soon_dailog, null);
         builder.setView(alertPromptView);
@@ -125,7 +157,15 @@
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         btnOk.setOnClickListener(v -> alert.dismiss());
+        // Only the dialog that is still tracked clears the field, so a late dismiss of an older
+        // one cannot forget a newer one.
+        alert.setOnDismissListener(dialog -> {
+            if (comingSoonDialog == alert) {
+                comingSoonDialog = null;
+            }
+        });
         alert.setCancelable(false);
+        comingSoonDialog = alert;
         alert.show();
 
     }
@@ -159,6 +199,12 @@
         if (viewModel.getUiModel().locationUpdated) {
             return;
         }
+        // Between the tap and this fragment being covered, further taps would start the location
+        // screen again, each one ending in its own result and upload.
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
         LocationHandlerActivity.start(this, true);
     }
 
